The post list adapter can draw a delete-selection panel and a checked or unchecked icon on each row, but it offers no way to drive them. To enter deletion mode, check rows, select everything, or find and drop the checked posts, a screen has to reach into every post's flags and refresh the list itself. Both the collection screen and the my-posts screen would repeat that logic. The adapter should own this: switching the whole list in and out of deletion mode, toggling and bulk-selecting rows, reporting which posts are checked, and removing them from the list.

Today the adapter is read-only. For each row, getView reads darticdeplay to decide whether the delete panel is shown. It reads darticdelited to decide which of the two icons, iv_mycollectpost_delete or iv_mycollectpost_undelete, is visible. Nothing in the class ever writes those two flags. A screen that wants a deletion mode has to walk the list, set darticdeplay on every post, flip darticdelited on tap, collect the checked posts and call notifyDataSetChanged. That is the adapter's own job.

Two activities build this same adapter over their own list: the collection screen and the my-posts screen. Both are natural places for "select and delete". Keeping the selection rules here means both screens get the same behaviour, and the rules sit next to the code that draws them.

I want to keep the state where it already lives, in the two flags on each UserPost, and not add a parallel set of selected positions to the adapter. getView already renders straight from those flags. If the adapter kept its own set, the panel drawn by getView and the set could drift apart whenever a caller still touches the flags directly. A position set would also go stale as soon as rows are removed. Writing the flags means a single source of truth, and getView's code does not change at all.

I also considered a click listener on ll_item_mycollectpost_delete that toggles the row. That would make the panel swallow the taps that probably reach the list's item click listener today, and each screen likely relies on that listener. So the adapter only offers toggleSelected(position), and each screen calls it from wherever it already handles taps.

The new methods are these. setDeleteMode(show) sets darticdeplay on every post and refreshes. When show is false it also clears darticdelited, so a later deletion mode starts with every row unchecked rather than resurrecting old checks. toggleSelected(position) flips darticdelited for one post, refreshes, and returns the new state. setAllSelected(selected) checks or unchecks every post whose panel is shown. getSelectedCount and getSelectedPosts report the checked posts in list order. removeSelected takes them out of the list and returns them.

One edge case matters. A post can carry darticdelited true while darticdeplay is false. getView then makes the checked icon visible inside a panel that is GONE, so the user sees nothing checked. Deleting such a post would remove something the user never saw marked. I therefore define "checked" in one private helper as darticdeplay and darticdelited together, and every query and the removal go through it. For the same reason, toggleSelected does nothing and returns false on a row whose panel is hidden, and setAllSelected skips such rows.

Removal needs care. The list the adapter holds is the very list the activity passed in, so removing from it shrinks the activity's list too. That is what a screen wants after a successful delete, but it belongs in the method comment. I remove through an Iterator rather than removeAll(getSelectedPosts()). removeAll goes through equals, and if UserPost ever compares by id or content it could drop unchecked posts that happen to be equal to a checked one; iterator removal takes out exactly the checked elements. This probably requires a list that supports removal, such as an ArrayList, which both screens very likely use. removeSelected returns the removed posts so the caller can still send the delete request, or put them back if that request fails.

Example one: three posts, all with darticdeplay and darticdelited false. Under the present lines, getView hides all three panels. The only way to show them is for the screen to set each flag and refresh. Under the new lines, setDeleteMode(true) makes all three panels visible with the unchecked icon. toggleSelected(1) returns true and row 1 shows the checked icon. getSelectedCount gives 1. removeSelected returns a one-element list with the former second post, and getCount then gives 2.

Example two: a post with darticdelited true and darticdeplay false. Under the present lines getView hides its panel, and nothing treats it as selected. Under the new lines getSelectedPosts leaves it out, and toggleSelected on it returns false without refreshing. A later setDeleteMode(false) resets its darticdelited to false.

Every new method reads listdata just as getCount and getView do. With the no-argument constructor they would fail the same way. I am not adding null guards, but the comment on that constructor currently says only getCount and getView need the two-argument form. I widen it to name the selection methods too. The header comment gains a sentence saying the adapter now switches deletion mode, checks posts, and hands back or removes the checked ones. The comment above the panel in getView gains a note that setDeleteMode sets the flag on every post at once. getSelectedPosts and removeSelected build new ArrayList results and walk the list with an Iterator, so java.util.ArrayList and java.util.Iterator join the existing java.util.List import.

Nothing a caller uses today changes. Both constructors, getCount, getItem, getItemId and getView keep their signatures and output, and each getView branch stays as it is. The two activities still construct the adapter with a list and a context and get the same rows. They gain methods they may call but are not forced to.

A test should build the adapter over an ArrayList of plain UserPost objects and check the following. setDeleteMode(true) sets darticdeplay on all of them. setDeleteMode(false) clears both flags. toggleSelected returns alternating true and false on a shown row, and false with no change on a hidden one. setAllSelected(true) skips hidden rows. getSelectedPosts keeps list order and ignores posts checked while hidden. removeSelected shrinks the caller's own list and returns exactly the removed posts, even when two posts would be equal.

@@ -3,7 +3,9 @@
  * title, the created time, the nickname, the childbirth text, and the read and comment counts. Pin
  * and highlight badges follow isTop and isGood. A delete-selection panel follows darticdeplay, and
  * its checked or unchecked icon follows darticdelited. A row view is inflated only when there is
- * none to recycle, but its child views are looked up again on every bind.
+ * none to recycle, but its child views are looked up again on every bind. The adapter also
+ * switches every row in or out of deletion mode, checks and unchecks posts, and hands back or
+ * removes the checked ones; a post counts as checked only while its panel is shown.
  */
 package com.veltedor.babyplan.ui.widget;
 
@@ -19,6 +21,8 @@
 import com.veltedor.babydeplan.R;
 import com.veltedor.babyplan.mode.UserPost;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MycollectpostAdapter extends BaseAdapter{
@@ -41,8 +45,8 @@
 	private ImageView isdeleteiamgeView;
 	private ImageView unisdeleteiamgeView;
 	/**
-	 * Leaves listdata and context null, so getCount and getView work only after the two-argument
-	 * constructor has been used.
+	 * Leaves listdata and context null, so getCount, getView and the selection methods work only
+	 * after the two-argument constructor has been used.
 	 */
 	public MycollectpostAdapter() {
 		super();
@@ -66,6 +70,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete-selection panel on every row. Leaving deletion mode also clears
+	 * every check, so the next time the panel is shown all rows start unchecked.
+	 */
+	public void setDeleteMode(boolean show){
+		for(UserPost post:listdata){
+			post.darticdeplay=show;
+			if(!show){
+				post.darticdelited=false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Flips the check of the post at position and returns its new state. Does nothing and returns
+	 * false when that row's panel is hidden, so no post is marked for removal unseen.
+	 */
+	public boolean toggleSelected(int position){
+		UserPost post=listdata.get(position);
+		if(!post.darticdeplay){
+			return false;
+		}
+		post.darticdelited=!post.darticdelited;
+		notifyDataSetChanged();
+		return post.darticdelited;
+	}
+	/**
+	 * Checks or unchecks every post whose panel is shown.
+	 */
+	public void setAllSelected(boolean selected){
+		for(UserPost post:listdata){
+			if(post.darticdeplay){
+				post.darticdelited=selected;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,7 +149,8 @@
 			mrefinedImageView.setVisibility(View.GONE);
 		}
 		isdeletelinearlayout=(LinearLayout) convertView.findViewById(R.id.ll_item_mycollectpost_delete);
-		// The panel is shown only when darticdeplay is set for this post.
+		// The panel is shown only when darticdeplay is set for this post; setDeleteMode sets or
+		// clears it on every post at once.
 		if(listdata.get(position).darticdeplay){
 			isdeletelinearlayout .setVisibility(View.VISIBLE);
 		}else if(!listdata.get(position).darticdeplay){
@@ -127,6 +170,55 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the posts that are checked for deletion.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(UserPost post:listdata){
+			if(isChecked(post)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a new list with the checked posts, in list order.
+	 */
+	public List<UserPost> getSelectedPosts(){
+		List<UserPost> selected=new ArrayList<UserPost>();
+		for(UserPost post:listdata){
+			if(isChecked(post)){
+				selected.add(post);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Removes the checked posts from the list this adapter was given and refreshes the rows. The
+	 * list is shared with the caller, so the caller's list shrinks as well. Returns the removed
+	 * posts in list order.
+	 */
+	public List<UserPost> removeSelected(){
+		List<UserPost> removed=new ArrayList<UserPost>();
+		Iterator<UserPost> iterator=listdata.iterator();
+		while(iterator.hasNext()){
+			UserPost post=iterator.next();
+			if(isChecked(post)){
+				removed.add(post);
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	/**
+	 * A post counts as checked only while its panel is shown, since a hidden check is never seen.
+	 */
+	private static boolean isChecked(UserPost post){
+		return post.darticdeplay&&post.darticdelited;
+	}
+
 	static class Holder{
 	}
 
